The title tests claim not to depend on their order, but that only holds while every test passes. If a test fails part way through, the game can be left paused, inside the help, about or exit scene, or with sound switched on. The next test then either fails for no reason of its own or hangs for good. That happens because selecting an entry taps right with no limit, and off the title the cursor never moves. Asking for the skipped entry 2 also hangs. A broken title should produce a clear failure at the test that broke it, never a stalled run.

The header comment says every test brings the game back to scene 20, so the tests do not depend on their order. That is only true of the passing path. Each test does its own cleanup at its end. For example, the help test taps soft2 to leave scene 21 and the music test taps fire a second time to switch sound off. If any assertion before that cleanup fails, the cleanup never runs. The next test then starts from whatever state was left behind.

The worst case is select. It is a bare `while (entry() != wanted)` loop that taps right. If the game sits in scene 21, 22 or 32 after a failed test, right taps probably do not touch titleCursor at all. In scene 21 we know they change menuIndex instead. So the loop never ends, and the run hangs instead of reporting a failure. The same happens on the title itself for select(2). The javadoc admits this: right taps skip entry 2, so select(2) would never return. Documenting a hang is not the same as guarding against one.

Here is a concrete case. Suppose the assertion on menuIndex in the help test fails. The game stays in scene 21. Say aboutScrollsAndReturns runs next. It calls select(5), the cursor stays at 4, and right taps only move menuIndex, so the test never finishes. After the fix, a check before each test sees scene 21 and taps soft2, the way the help test itself leaves that scene. It then confirms scene 20 and hands over a clean title, and only the help test is reported as failing.

I see two ways to fix this. One is to wrap each test's body in try/finally so that it always cleans up. That spreads recovery logic over seven tests, and a new test could easily forget it. The other is a single JUnit `@Before` method that restores a plain title before every test. I choose the second. It keeps the tests as they read today, and the recovery steps are already shown in the tests themselves. Fire ends a pause, as the hidden-canvas test shows. Soft2 leaves scenes 21, 22 and 32. Fire on entry 3 toggles sound. Mirroring those exact taps means I rely on nothing new about the game.

The order inside the restore step matters. Pausing comes first, because a paused canvas probably ignores other keys, so fire is tapped if `Emulator.canvas.paused` is set. Next, if currentScene is 21, 22 or 32, soft2 is tapped once. The step then asserts scene 20 with a message, so an unknown scene fails loudly instead of going on. Sound comes last, because switching it off needs select(3) on the title. Before that fire tap I wait ten frames, as the music test does between its two fire taps. This covers the case where the previous fire was the unpause a moment earlier.

Turning sound off before every test creates one problem. soundPromptLeadsThroughLoadingToTheTitle checks that sound starts off after toTitle. With the restore step in place, `GameUtils.soundEnabled` is always false when that test runs, so its check would pass even if toTitle left sound on. To keep that check meaningful, startGame records the sound state right after toTitle in a static field. The test then asserts that recorded value is false, next to the existing assertion. The assertion gets stricter rather than looser.

select itself gets a bound. Right taps run through a cycle of six reachable entries, 1, 3, 4, 5, 6, 0, as the left/right test pins down. From any start, a reachable entry comes up within six taps. I allow seven before failing, which gives one tap of margin. The failure message names the wanted entry and the entry the cursor is stuck at. select also asserts scene 20 before it taps anything, so calling it off the title fails straight away instead of tapping seven times to no effect.

Take select(2) as an example. Today, starting from entry 0, the cursor goes 1, 3, 4, 5, 6, 0, 1, and so on forever. With the bound, it makes seven taps and then fails with "entry 2 not reached by right taps, stuck at" followed by whatever entry the cursor sits on after those seven taps. A normal call such as select(4) from entry 0 behaves exactly as before: three taps reach 1, 3, 4, the loop condition fails, and no failure is raised.

To pin down that select fails instead of hanging, I add a test. It first selects entry 0, so that the cursor is known not to be at 2. Then it calls select(2), expects an AssertionError, and checks that the game is still on scene 20. If select(2) ever returns, the test fails. Starting from 0 matters: the value titleCursor holds right after toTitle is probably 0 but is not pinned down anywhere. If it were 2, select(2) would return at once and the test would wrongly fail.

JUnit's fail and `@Before` both need imports: a static import of `org.junit.Assert.fail` next to the other assertion imports, and `org.junit.Before` next to BeforeClass. Emulator, GameCanvas and GameUtils are used only in the ways the tests already use them. That covers currentScene, soundEnabled, canvas.paused, tap, frames and the soft2, fire and right keys.

The comments have to match. The header should say the game is restored to the title before each test and that select fails after a full cycle. The select javadoc should say select(2) fails instead of never returning. The comment in the sound-prompt test still holds, because the recorded value is exactly the state "after toTitle".

This does not change which behaviour the existing tests check. It only changes what happens when one of them fails: the failure stays in that test instead of spreading or stalling the run. The help, about, exit, music and hidden-canvas tests keep their own cleanup, so on a passing run the restore step finds nothing to do except assert scene 20 and sound off.

@@ -1,16 +1,20 @@
 /*
  * Checks the title scene 20, which Emulator.toTitle reaches once for the class. Every test brings
- * the game back to scene 20, so the tests do not depend on their order. The current entry is read
- * by name through Emulator.field, and select taps right until the wanted entry comes up.
+ * the game back to scene 20, and before each test the game is also restored to an unpaused title
+ * with sound off, so a test that fails half way does not break the ones after it. The current
+ * entry is read by name through Emulator.field, and select taps right until the wanted entry comes
+ * up, failing after a full cycle instead of tapping forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +23,35 @@
  */
 public class TitleTest {
 
+    /** The sound state right after toTitle, before any test or restore step has touched it. */
+    private static boolean soundAfterTitle;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.toTitle();
+        soundAfterTitle = GameUtils.soundEnabled;
+    }
+
+    /**
+     * Brings the game back to a plain title before each test, so a test that failed while paused,
+     * inside a sub-scene or with sound on does not leave that state to the next test.
+     */
+    @Before
+    public void backToTitle() throws Exception {
+        if (Emulator.canvas.paused) {
+            Emulator.tap(Emulator.fire);
+        }
+        int scene = GameCanvas.currentScene;
+        if (scene == 21 || scene == 22 || scene == 32) {
+            Emulator.tap(Emulator.soft2);
+        }
+        assertEquals("not back on the title", 20, GameCanvas.currentScene);
+        if (GameUtils.soundEnabled) {
+            select(3);
+            Emulator.frames(10);
+            Emulator.tap(Emulator.fire);
+        }
+        assertFalse(GameUtils.soundEnabled);
     }
 
     static int entry() throws Exception {
@@ -29,11 +59,15 @@
     }
 
     /**
-     * wanted must be an entry that right taps reach; entry 2 is skipped, so select(2) would never
-     * return.
+     * wanted must be an entry that right taps reach; entry 2 is skipped, so select(2) fails after
+     * more than a full cycle of taps instead of never returning. Calls off the title fail at once.
      */
     static void select(int wanted) throws Exception {
-        while (entry() != wanted) {
+        assertEquals("select needs the title", 20, GameCanvas.currentScene);
+        for (int taps = 0; entry() != wanted; taps++) {
+            if (taps == 7) {
+                fail("entry " + wanted + " not reached by right taps, stuck at " + entry());
+            }
             Emulator.tap(Emulator.right);
         }
     }
@@ -42,9 +76,23 @@
     public void soundPromptLeadsThroughLoadingToTheTitle() {
         assertEquals(20, GameCanvas.currentScene);
         // After toTitle, sound starts off and both title images are already loaded.
+        assertFalse(soundAfterTitle);
         assertFalse(GameUtils.soundEnabled);
         assertNotNull(Emulator.canvas.menuBackground);
         assertNotNull(Emulator.canvas.gameNameImage);
+    }
+
+    @Test
+    public void selectingTheSkippedEntryFailsInsteadOfHanging() throws Exception {
+        // Start from entry 0 so the cursor is known not to rest on 2 already.
+        select(0);
+        try {
+            select(2);
+        } catch (AssertionError expected) {
+            assertEquals(20, GameCanvas.currentScene);
+            return;
+        }
+        fail("select(2) returned");
     }
 
     @Test
